When a chat message fails to send, the caller learns of it once through the send callback or the result listener, and the message object itself remembers nothing. A chat screen cannot ask a message whether it is waiting, on its way, delivered or failed, and it cannot have the failed request repeated as it was. We want each message to report how its sending stands and to let the caller repeat a failed attempt with the same data. Asking for a repeat when nothing has failed must send nothing and say so. Existing callbacks, their order and the text message events must stay as they are.

BaseMessage is its own Retrofit callback: innerSend enqueues the call with `this`, and the two overrides pass the result on. onFailure calls sendCallback, then invokes resultListener with `(false, null)`, and for a TEXT message it posts a LiveRoomViewModel. onResponse does similar work and chooses the listener arguments from `response.isSuccessful`. Neither override stores anything, so once the listeners have run, the object cannot tell a delivered message from a failed one.

That matters most for a chat row that offers a retry. The row has to know that the last attempt failed, and it needs a way to repeat that attempt. Today the caller has to keep its own flag beside every message. To repeat the request it has to go back through the subclass, which probably builds the multipart content anew and reads the fields of messageParam as they are by then. Both facts pass through this class already, because the callback receives the failed `Call` and the outcome together, so this is the right place to keep them.

I add a readable sendState with the values IDLE, SENDING, SENT and FAILED, and a resendFailed function that returns a Boolean. The state can be set only inside the class. All sends go through one private function, startSend, which forgets any earlier failure, sets SENDING and only then enqueues. Setting the state before `enqueue` matters, because a result that arrives very quickly must not be overwritten by a late SENDING.

For the repeat, I considered storing the content part and running the long sendChatMessage argument list a second time. That would read messageParam again, so a field changed since the failure would slip into what is meant to be the same request. Retrofit offers something more exact: a `Call` can be executed only once, but `clone()` gives a fresh one with the same arguments. I therefore keep the failed call and enqueue its clone. An automatic retry inside onFailure is the other obvious option, but it would delay or multiply the results that callers receive today, so the decision to repeat stays with the caller.

An unsuccessful HTTP response has to count as a failure too, because resultListener already gets `(false, null)` for it. In onResponse I read `response.isSuccessful` once into a local value and use it both for the state and for the listener, so the two cannot disagree. A successful response with a null body still reaches resultListener as true with a null entity, and it counts as SENT. The comment above that check speaks of `se()`, which does not match the condition beneath it, so I reword it while I tie it to the state.

Take a text message sent while the network is down. Under the present code onFailure gets an IOException, resultListener receives `(false, null)`, the event is posted, and nothing is kept. With the change the same notifications happen in the same order, but sendState is already FAILED when they run, and resendFailed returns true and starts a second attempt. If that attempt comes back with status 200, resultListener receives true with the body, and sendState is SENT. One more resendFailed then returns false and sends nothing. If the first attempt had instead come back with status 500, the listener would still get `(false, null)`, and the repeat would be available in the same way.

The state is updated before sendCallback runs, which lets a listener call resendFailed from inside its own notification. In that case startSend has already cleared the stored call, so a second request from the other listener during the same failure returns false instead of sending the message twice.

Overlapping sends of one object need a rule. Suppose two attempts are in flight, one succeeds and the other then fails. The message has arrived, so markFailed leaves SENT alone and stores no call. If the failure comes first, the state is FAILED until the success arrives, and markSent then clears the stored call. A new send after SENT sets SENDING again, so a failure of that later send is recorded normally.

Retrofit probably delivers these callbacks on the main thread, but a send may well start on a worker thread, so I mark both fields `@Volatile` to make their values visible across threads. This does not make two simultaneous resendFailed calls from different threads safe, which I accept for something triggered by a tap. The clone also reuses the same multipart body, so that body must be writable more than once. FileMessage passes a multipart body to innerSend, and it still has to be checked that the underlying file is kept until the message is delivered.

Subclasses need no change, since innerSend is called as before. Tests should use a fake call whose clone is observable. They should pin down IDLE before any send, SENDING after innerSend, and FAILED after both an exception and an unsuccessful response. They should also check that a repeat enqueues the clone exactly once, that a repeat in IDLE, SENDING or SENT returns false, that a late failure does not undo SENT, and that the order of listener calls and events is the same as today.

@@ -3,6 +3,7 @@
  * outcome on to the caller. Subclasses implement send by building the "meta[content]" multipart
  * part and passing it to innerSend. innerSend enqueues the call with this object as its callback. The Callback overrides,
  * onFailure and onResponse, relay results to messageParam's sendCallback and resultListener.
+ * They also record the outcome in sendState, and resendFailed repeats an attempt that failed.
  */
 package com.daltavia.ui.message.center.message
 
@@ -19,6 +20,20 @@
 import retrofit2.Callback
 
 abstract class BaseMessage(val messageParam: MessageParam): IMessage, Callback<MessageEntity> {
+
+  enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+  /**
+   * IDLE until the first innerSend, then SENDING until a result arrives. It is updated before
+   * sendCallback and resultListener run, so both already see the new value.
+   */
+  @Volatile
+  var sendState = SendState.IDLE
+    private set
+
+  // The call behind the latest failure, kept for resendFailed.
+  @Volatile
+  private var failedCall: Call<MessageEntity>? = null
 
   /**
    * prepare runs once per instance, at construction, so every send from this object sees a
@@ -58,7 +73,39 @@
       messageParam.seqId ?: 0L,
       messageParam.extraJson,
       content
-    ).enqueue(this)
+    ).let(::startSend)
+  }
+
+  /**
+   * Sends the message again after a failure, with the same content part and field values as the
+   * failed attempt. The outcome goes to the same listeners.
+   *
+   * @return false, with nothing sent, if there is no failed attempt to repeat
+   */
+  fun resendFailed(): Boolean {
+    val call = failedCall ?: return false
+    Logger2.info("BaseMessage", "send_msg -> resendFailed :: id = ${messageParam.messageId}")
+    // A Call can be executed only once; its clone carries the same arguments.
+    startSend(call.clone())
+    return true
+  }
+
+  private fun startSend(call: Call<MessageEntity>) {
+    failedCall = null
+    sendState = SendState.SENDING
+    call.enqueue(this)
+  }
+
+  private fun markSent() {
+    failedCall = null
+    sendState = SendState.SENT
+  }
+
+  private fun markFailed(call: Call<MessageEntity>) {
+    // A failure after SENT comes from an overlapping send; the message has already arrived.
+    if (sendState == SendState.SENT) return
+    failedCall = call
+    sendState = SendState.FAILED
   }
 
 
@@ -67,6 +114,7 @@
    * LiveRoomViewModel on the event bus after both failures and responses.
    */
   override fun onFailure(call: Call<MessageEntity>, t: Throwable) {
+    markFailed(call)
     messageParam.sendCallback?.onFailure(call, t)
     messageParam.resultListener?.invoke(false, null)
     if (messageParam.messageType == MessageType.TEXT) {
@@ -78,13 +126,15 @@
     call: Call<MessageEntity>,
     response: Response<MessageEntity>
   ) {
+    val delivered = response.isSuccessful
+    if (delivered) markSent() else markFailed(call)
     messageParam.sendCallback?.onResponse(call, response)
     if (messageParam.messageType == MessageType.TEXT) {
       LiveRoomViewModel().let(EventBusManager::post)
     }
-    // resultListener hears a success only when se() is true; otherwise it gets (false, null), as
-    // on failure.
-    if (response.isSuccessful) {
+    // resultListener hears a success only for a successful response, the same test that sets
+    // sendState; otherwise it gets (false, null), as on failure.
+    if (delivered) {
       messageParam.resultListener?.invoke(true, response.body())
     } else {
       messageParam.resultListener?.invoke(false, null)
